The SMS resend countdown button is harder to follow than its job warrants. `reset` and the restart path in `startOrResume` each repeat the same sequence: disable the button, do one step, then clear the active state. The tick text is built by a ternary that spells out the " 00:" prefix twice. Whether a restart is allowed sits in a flag whose meaning is the inverse of the public setter that controls it. I'd like this tidied so each idea is written once. Labels, enabled state, active state and timer behaviour must stay exactly as they are today for every caller.

Today `reset` runs three steps: `setEnabled(false)`, `setText(originalText)`, then `activeState = State.NO_ACTIVE_STATE`. The restart branch of `startOrResume` runs the same frame around a different middle step: `setEnabled(false)`, `smsCountDownTimer.start()`, then `activeState = State.NO_ACTIVE_STATE`. Both mean "go back to plain countdown display, disabled". They differ only in whether the timer restarts or the last time text is shown. Because the frame is written twice, a later change to one path, such as another field to clear, can easily miss the other.

I want one private method that owns that frame and takes a boolean for the middle step. When it is true it starts the timer; when false it sets `originalText`. `reset` then becomes a single call with false, and the restart path a single call with true.

Order matters here. In both paths the state is cleared last, after the timer starts or the text is set. `ResendTimer` is the program's own class, and it may well call `onTick` synchronously from `start`. If it does, that tick currently runs while the old state is still in place, so it refreshes `originalText` but leaves the label alone when the state is `CONTINUE` or `RESEND_CODE`. Clearing the state before the middle step would change that. The helper therefore keeps disable, then the middle step, then the state, which is exactly the sequence both paths have now.

I considered merging the running branch of `startOrResume` into the same helper, but it does something different. It only calls `setText(originalText)`. It neither disables the button nor touches `activeState`. So a button that is in `CONTINUE` while the timer still runs keeps that state. The two fragments that use the button read `getActiveState()` and branch on `NO_ACTIVE_STATE` versus `CONTINUE`, and the test asserts `CONTINUE` and `RESEND_CODE` values directly. Silently clearing the state in that branch would change what they observe. The branch stays a plain `setText`.

The nesting in `startOrResume` is also awkward: an `if`/`else` whose `else` holds one more `if`. I flatten it. The running-and-not-blocked case sets the text and returns early. After that, one guard decides whether to restart. The conditions are read exactly as before: the early branch needs `isCountingDown() && !blocked`, and the restart needs the resend permission. In every other case nothing happens, as now.

That permission is the next awkward point. The field is `canResend` and starts at true. The only public way to change it is `setBackReturning(value)`, which stores `!value`. So a reader of `startOrResume` has to invert the setter's meaning in their head. The field is private, so I can rename it to `backReturning`, default false, and let the setter assign `value` directly. The guard becomes `!backReturning`. Default behaviour is unchanged: false back-returning means resending is allowed, just as `canResend = true` did. `setBackReturning(true)` still stops a restart. The public setter keeps its name and signature, and its Javadoc stays accurate. I also give the field a short doc comment matching the one on `blocked`, since both steer `startOrResume`. The comment inside `startOrResume` mentioned "resending is turned off"; I reword it to refer to back returning so it matches the new field.

In `onTick`, the seconds string is built as `millisUntilFinished > 9 ? " 00:" + millisUntilFinished : " 00:0" + millisUntilFinished`. I move this into a small static helper that writes the prefix once and only chooses whether a "0" is inserted: `" 00:" + (value > 9 ? "" : "0") + value`. The explanatory comment with its examples moves onto the helper. The comment about `originalText` being kept while another state hides it stays where it is, above the assignment it describes.

Here are example values, checked against both forms. A tick of 7 gives " 00:0" + 7 now, which is " 00:07". With the helper, 7 is not greater than 9, so it gives " 00:" + "0" + 7, again " 00:07". A tick of 42 gives " 00:42" in both. The edges also match. A value of 10 takes the no-padding side in both and gives " 00:10". A value of 100 gives " 00:100" in both. A negative value such as -1 gives " 00:0-1" in both, because both fall to the padded side.

For `reset` with `activeState` at `RESEND_CODE` and `originalText` holding the last formatted tick, the sequence stays the same. The button is disabled, the label shows that text, and the state becomes `NO_ACTIVE_STATE`. For `startOrResume` when the timer is not running and back-returning is false, the button is disabled, the timer starts, and the state is cleared, in that order. With back-returning true, nothing happens. When the timer is running and `blocked` is false, only the text is restored.

No caller-facing name changes. `State`, `getActiveState`, `reset`, `startOrResume`, `setBlocked`, `setBackReturning` and the abstract hooks keep their signatures, so the two Kotlin subclasses and the fragments compile as before. A test should pin down several things. `onTick(7)` and `onTick(42)` should pass " 00:07" and " 00:42" to `formatTime`. `reset` should leave the button disabled, in `NO_ACTIVE_STATE` and showing the latest tick text. After `setBackReturning(true)`, `startOrResume` on a stopped timer should neither start it nor change the state. A running, unblocked timer should keep a `CONTINUE` state after `startOrResume`.

@@ -21,7 +21,10 @@
      * When true, startOrResume restarts the timer even if it is running.
      */
     private boolean blocked = false;
-    private boolean canResend = true;
+    /**
+     * When true, startOrResume does not start a new countdown.
+     */
+    private boolean backReturning = false;
 
     public enum State {
         NO_ACTIVE_STATE,
@@ -42,16 +45,21 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // The value goes straight after "00:", zero-padded below 10: 7 gives " 00:07", 42 gives "
-        // 00:42".
-        String seconds = millisUntilFinished > 9 ? " 00:" + millisUntilFinished : " 00:0" + millisUntilFinished;
         // Kept even when another state hides it, so reset and startOrResume can show the latest
         // time text.
-        originalText = formatTime(seconds);
+        originalText = formatTime(toTimeText(millisUntilFinished));
 
         if (activeState == State.NO_ACTIVE_STATE) {
             setText(originalText);
         }
+    }
+
+    /**
+     * Puts the value straight after "00:", zero-padded below 10: 7 gives " 00:07", 42 gives
+     * " 00:42".
+     */
+    private static String toTimeText(long value) {
+        return " 00:" + (value > 9 ? "" : "0") + value;
     }
 
     public boolean isCountingDown() {
@@ -59,9 +67,7 @@
     }
 
     public void reset() {
-        setEnabled(false);
-        setText(originalText);
-        activeState = State.NO_ACTIVE_STATE;
+        returnToCountdown(false);
     }
 
     public void setBlocked(boolean blocked) {
@@ -70,16 +76,29 @@
 
     public void startOrResume() {
         // Running and not blocked only restores the text; otherwise the timer restarts with the
-        // button disabled, unless resending is turned off, in which case nothing happens.
+        // button disabled, unless back returning is set, in which case nothing happens.
         if (isCountingDown() && !blocked) {
             setText(originalText);
+            return;
+        }
+        if (!backReturning) {
+            returnToCountdown(true);
+        }
+    }
+
+    /**
+     * Disables the button, then either restarts the timer or shows the latest time text, and
+     * leaves any other state so ticks overwrite the label again. The state is cleared last,
+     * after the timer starts or the text is set.
+     */
+    private void returnToCountdown(boolean restartTimer) {
+        setEnabled(false);
+        if (restartTimer) {
+            smsCountDownTimer.start();
         } else {
-            if (canResend) {
-                setEnabled(false);
-                smsCountDownTimer.start();
-                activeState = State.NO_ACTIVE_STATE;
-            }
+            setText(originalText);
         }
+        activeState = State.NO_ACTIVE_STATE;
     }
 
     abstract String formatTime(String unformatted);
@@ -99,6 +118,6 @@
      * Passing true stops startOrResume from starting a new countdown.
      */
     public void setBackReturning(boolean value) {
-        canResend = !value;
+        backReturning = value;
     }
 }
